Saving a login account can wipe out the other accounts kept in the encrypted accounts file on external storage. Reading that file relies on a single read call, which may return only part of the file. A partial cipher text does not decrypt, so the list comes back empty and the next save writes a file holding only one account. Saving also deletes and truncates the file before the new content is encrypted and written, so any failure there leaves an empty file. Saving should never lose the accounts already stored, and the file format must stay the same.

The accounts file is the fallback that loadLoginAccount uses when the database holds no valid account. The login view also lists its entries through loadAccountsFromFile(activity, true). Several login, register, quick-login and password tasks write it through saveLoginAccount, and the account delete listener calls saveAccountToFile directly. Every write is a read-modify-write of the whole list. The save loads all entries with loadAccountsFromFile(context, false), merges the given account, sorts, and rewrites the file. So when the read comes back short, the rewrite turns that into lost data.

The read path sizes a buffer at the file length plus 10 and calls fis.read(buffer, 0, buffer.length) once. Whatever count comes back goes straight to AesCipher2.getInstance().decrypt(buffer, 0, length). InputStream.read only promises to return at least one byte, not all that are available. A short read is allowed even on a local file. Suppose the file holds 96 bytes of cipher text and the first read returns 64. Decrypt then gets 64 bytes, which is not a complete cipher text, and it either throws or yields garbage. The outer catch logs it and the method returns an empty list. The next saveAccountToFile call for "carol" finds no match in that empty list, adds carol alone, and replaces a file that held bob and amy with "carol:…:1:…". With a read loop the same file gives 64 and then 32 bytes, decrypt sees all 96, and bob, amy and carol all survive the save.

The write path has a second way to lose the list. Inside the try block it deletes accountsFile, calls createNewFile and opens a FileOutputStream on it, all before the entry string is built, turned into UTF-8 bytes and encrypted. If getBytes or encrypt throws, or encrypt hands back nothing usable, the catch logs the message. By then the file on disk is already empty, so every stored account is gone. The stream is also never closed on that path. The same is true of the FileInputStream in the read path: fis.close() sits at the end of the try block and is skipped whenever decrypt or new String throws.

For the read, I drop the "plus 10" sizing and read into a buffer of exactly the file length. A small private helper keeps calling read with the remaining offset and count until the buffer is full or the stream reports -1, and returns the total. The check after it becomes length>0 instead of length!=-1. Because the outer branch already requires content_length != 0, the old code could only get -1 or a positive count there. A total of 0 now means the stream ended at once, and skipping decryption in that case matches what -1 did. If the file changed size between length() and the read, the helper simply returns what it got, as the old single read did. The stream moves out of the try block and is closed in a finally with a quiet close helper, so a decrypt failure no longer leaks it.

For the write, I reorder the work. The entry string, its UTF-8 bytes and the encrypted bytes are all ready before any file is touched. If encrypt returns null, I log it and return, leaving the existing file as it was. Only then do I build the path with the same expression as before, Environment.getExternalStorageDirectory().getAbsoluteFile() plus StoragePaths.ylctsFilePath, and create the parent directory if it is missing. The bytes go to a sibling file with ".tmp" appended to the accounts file name. I flush it, sync it through getFD().sync(), close it, and rename it over the accounts file. On Linux-backed storage the rename replaces the old file in one step, so a reader sees either the whole old list or the whole new one.

I considered a simpler fix: keep writing the real file in place and just move the encryption above the delete. That closes the encrypt-failure hole but not a failure during fos.write itself, such as a full card, which would still leave a truncated file. The temporary file costs one extra name in the same directory and covers both cases, so I prefer it.

Rename does not replace an existing target on every file system. If the first renameTo returns false, I delete the old accounts file and try once more. If that second attempt also fails, I log it and leave the temporary file in place rather than deleting it, so the new list still exists on disk. The next save deletes any leftover temporary file before it writes. The finally block closes the output stream if it is still open and deletes the temporary file only when the write did not complete, which is the case where tempFile is still set. On the success path I set tempFile to null first, so the finally block never removes a file that has just been renamed.

The stored format does not change at all. Entries are still username:password:valid:lastLoginTime joined by commas with no trailing comma, in the order Collections.sort gives, encrypted the same way. Files written by older builds read exactly as before. The merge logic stays the same too: matching ignores case and stops at the first hit, the time is only updated when non-zero, and new names are lowercased. None of the public method signatures change. loadLoginAccount, loadAccountsFromFile, saveAccountToFile and saveLoginAccount keep their parameters and return types, so every existing caller compiles and behaves as it does now, apart from not losing data.

The permission and mounted-storage checks at the top of both file methods stay where they are. The empty-account check stays as well. The header comment of the class says saveAccountToFile rewrites the whole file, and the inline comments describe the single read and the recreate-in-place step. Those three comments become wrong, so I rewrite them to describe the full read and the temporary-file replacement.

The new imports are java.io.Closeable, java.io.IOException and java.io.InputStream, all from the standard library. The two helpers take an InputStream and a Closeable. Logger.logError(String) is already called in the same way elsewhere in the class, so the quiet close and the new failure messages use it.

A test should pin a few things down. First, feed an input stream that returns at most a few bytes per read call and check that loadAccountsFromFile still decodes every entry. Second, make the cipher throw or return null during a save and check that the previous file content is unchanged byte for byte. Third, after a normal save, check that no ".tmp" file remains next to the accounts file and that the list is the old entries plus the new one, sorted by last login time. Fourth, run a save where the target already exists, to cover the replace-on-rename path.

@@ -2,7 +2,8 @@
  * Keeps saved login accounts in two stores: a database reached through AccountDbHelper and an
  * encrypted text file on external storage. saveLoginAccount validates the name and password,
  * inserts or updates the database row, then calls saveAccountToFile. saveAccountToFile merges the
- * account into every file entry, sorts them by last login time and rewrites the whole file.
+ * account into every file entry, sorts them by last login time and rewrites the whole file
+ * through a temporary file that replaces the old one only after it is fully written.
  * loadLoginAccount falls back to the file only when the database has no valid account. Both file
  * methods do nothing, or return an empty list, without the write-storage permission or mounted
  * external storage.
@@ -23,9 +24,12 @@
 import com.peldevik.overseas.sdk.login.LoginActivity;
 import com.peldevik.overseas.sdk.login.views.LoginView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -100,14 +104,14 @@
 		if (accountsFile.exists()){
 			int content_length = (int)accountsFile.length();
 			if(content_length != 0){
-				// One read fills a buffer 10 bytes larger than the file, and only the count
-				// actually read is passed to decrypt.
-				content_length += 10;
+				// Reads until the whole file is in the buffer, since one read call may return
+				// fewer bytes than the file holds and a partial cipher text cannot be decrypted.
 				byte buffer[] = new byte[content_length];
+				FileInputStream fis = null;
 				try{
-					FileInputStream fis = new FileInputStream(accountsFile);
-					int length = fis.read(buffer, 0, buffer.length);
-					if(length!=-1){
+					fis = new FileInputStream(accountsFile);
+					int length = readFully(fis, buffer);
+					if(length>0){
 						byte decodeBys[] = AesCipher2.getInstance().decrypt(buffer, 0, length);
 						String accountStr = new String(decodeBys, "utf-8");
 						if(accountStr!=null && !"".equals(accountStr)){
@@ -141,9 +145,10 @@
 							}
 						}
 					}
-					fis.close();
 				} catch(Exception e){
 					Logger.logErrorWithTag("getLocalAccountsAsArrayList(。。。。)- ",e.getLocalizedMessage());
+				} finally {
+					closeQuietly(fis);
 				}
 			}
 		}
@@ -193,14 +198,9 @@
 			// Sorts by compareTo, ascending lastLoginTime: times 300, 100, 200 are written as 100,
 			// 200, 300.
 			Collections.sort(tempAccounts);
+			FileOutputStream fos = null;
+			File tempFile = null;
 			try {
-				File accountsFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+ StoragePaths.ylctsFilePath);
-				File accountsFilePath = accountsFile.getParentFile();
-				if(!accountsFilePath.exists()) accountsFilePath.mkdirs();
-				// The file is recreated, so it holds the full merged list rather than an append.
-				if(accountsFile.exists()) accountsFile.delete();
-				accountsFile.createNewFile();
-				FileOutputStream fos = new FileOutputStream(accountsFile);
 				String accountStr = "";
 				for(int i=0; i<tempAccounts.size(); i++){
 					StoredAccount temp = tempAccounts.get(i);
@@ -219,12 +219,59 @@
 				 */
 				byte bys[] = sb.toString().getBytes("utf-8");
 				bys = AesCipher2.getInstance().encrypt(bys);
+				if(bys == null){
+					Logger.logError("saveAccountToFile: encrypt failed, accounts file kept");
+					return;
+				}
+				// The full merged list goes to a temporary file first; the accounts file is only
+				// replaced once that write has finished, so a failure leaves the old list intact.
+				File accountsFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+ StoragePaths.ylctsFilePath);
+				File accountsFilePath = accountsFile.getParentFile();
+				if(!accountsFilePath.exists()) accountsFilePath.mkdirs();
+				tempFile = new File(accountsFilePath, accountsFile.getName() + ".tmp");
+				if(tempFile.exists()) tempFile.delete();
+				fos = new FileOutputStream(tempFile);
 				fos.write(bys);
 				fos.flush();
+				fos.getFD().sync();
 				fos.close();
+				fos = null;
+				if(!tempFile.renameTo(accountsFile)){
+					// Some file systems do not replace an existing target on rename.
+					if(accountsFile.exists()) accountsFile.delete();
+					if(!tempFile.renameTo(accountsFile)){
+						Logger.logError("saveAccountToFile: cannot replace accounts file");
+					}
+				}
+				tempFile = null;
 			} catch (Exception e) {
 				Logger.logError(e.getLocalizedMessage());
-			}
+			} finally {
+				closeQuietly(fos);
+				if(tempFile != null && tempFile.exists()) tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reads from in until buffer is full or the stream ends, and returns the number of bytes read.
+	 */
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while(total < buffer.length){
+			int count = in.read(buffer, total, buffer.length - total);
+			if(count == -1) break;
+			total += count;
+		}
+		return total;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Logger.logError(e.getLocalizedMessage());
 		}
 	}
 
